A reward row's status icon comes either from the current style or from the bundled images, but only one of the style's three icons decides which set is used. A style that lacks one of the other two leaves rows in that status with no usable icon. Each status should use the style's own icon when there is one, and otherwise the bundled image for that same status.

When a row is bound, the choice between style icons and bundled mipmaps rests on a single test: whether taskStatus2Icon is null or empty. If it is, every status gets a mipmap. If it is not, the row loads taskStatus1Icon for status 2, taskStatus2Icon for status 1 and taskStatus3Icon for anything else, and nobody checks whether the one picked is there. So the test speaks for one icon while the branch relies on three. The loader then receives null or an empty string, which probably shows as a blank or stale image, though what ViewUtil.load does with such a value still has to be checked.

Take a style where taskStatus2Icon is "b.png" and taskStatus1Icon is empty. A row with status 2 passes the test today because "b.png" is there, and then loads the empty string. Under the new lines the icon for status 2 is picked first, found empty, and hd_guoqing_status1 is loaded instead. A row with status 1 under the same style loads "b.png" both before and after.

The opposite gap matters too. With taskStatus1Icon set to "a.png" and taskStatus2Icon missing, a status 2 row shows hd_guoqing_status1 today, although the style has an icon for it. With the check made per icon it shows "a.png", while a status 1 row under that style still gets hd_guoqing_status2. This is a visible difference and it can mix styled and bundled icons in one list. I considered demanding all three icons before using any of them, which would keep the set uniform, but that throws away good icons because one is absent, and the row's own status is what the user needs to read. Adding an empty check only inside the present else branch would fix the blank icon but keep taskStatus2Icon as a gate over icons it has nothing to do with.

I pick the style icon by status first and then test that very value, so the value checked is the value loaded. The two mappings from status to icon stay as they are, including the else case that covers 0 and any unexpected number. A null style needs no branch of its own: the safe call gives null and the mipmap is used, as now. The work goes into a small private function beside itemLines, which leaves bind with one call. The status == 1 rule for tapping and the adapterCallback call stay put, and the adapter, which builds this holder from a parent and a callback, is unaffected.

A test should cover each status with its icon present, null and empty, and assert which resource or URL reaches the loader. The two mixed styles above are the cases to pin down, along with no style at all. A URL that is present but fails to download is a different matter; the loader would have to deal with that, and I leave it alone.

@@ -33,21 +33,33 @@
         viewBinding.viewText.setTextColor(Util.getColor(HDStyleHelper.getHdStyle()?.taskTextColor?: "#9D5E7A"))
         val status = data.boxStatus?:0
         itemLines(status,maxPosition)
-        // If the style has no taskStatus2Icon, the bundled mipmaps are used. Status 2 maps to
-        // status1, 1 to status2, and any other value to status3. Otherwise the style's three icon
-        // URLs are used in the same order.
-        if (HDStyleHelper.getHdStyle()?.taskStatus2Icon.isNullOrEmpty()){
-            ViewUtil.load(viewBinding.viewStatusIcon , when(status){ 2-> R.mipmap.hd_guoqing_status1 ;1 -> R.mipmap.hd_guoqing_status2; else -> R.mipmap.hd_guoqing_status3 })
-        }else{
-            ViewUtil.load(viewBinding.viewStatusIcon , when(status){
-                2-> HDStyleHelper.getHdStyle()?.taskStatus1Icon
-                1 -> HDStyleHelper.getHdStyle()?.taskStatus2Icon
-                else -> HDStyleHelper.getHdStyle()?.taskStatus3Icon
-            })
-        }
+        loadStatusIcon(status)
         viewBinding.viewStatusIcon.isEnabled = status == 1
         ViewUtil.setOnClickCallback(viewBinding.viewStatusIcon){
             adapterCallback("HDGQReward",data)
+        }
+    }
+
+    /**
+     * Shows the style's icon for this status, or the bundled mipmap for the same status when the
+     * style does not supply that icon. In both sets status 2 maps to status1, 1 to status2, and
+     * any other value to status3.
+     */
+    private fun loadStatusIcon(status: Int){
+        val style = HDStyleHelper.getHdStyle()
+        val styleIcon = when(status){
+            2 -> style?.taskStatus1Icon
+            1 -> style?.taskStatus2Icon
+            else -> style?.taskStatus3Icon
+        }
+        if (styleIcon.isNullOrEmpty()){
+            ViewUtil.load(viewBinding.viewStatusIcon , when(status){
+                2 -> R.mipmap.hd_guoqing_status1
+                1 -> R.mipmap.hd_guoqing_status2
+                else -> R.mipmap.hd_guoqing_status3
+            })
+        }else{
+            ViewUtil.load(viewBinding.viewStatusIcon , styleIcon)
         }
     }
 
